The picker grid works out its thumbnail size once, in the constructor, from the screen width and column count it is given. When the host changes the number of columns, or the screen width changes on rotation, the adapter keeps loading thumbnails at the old size. Hosts need a way to give the adapter a new column count, have it recompute the size against the current display, and refresh the grid.

Today thumbSize is set only in the constructor. It calls computeThumbSize, which reads the current display width through the WindowManager and divides it by columnCount. onBindViewHolder then passes thumbSize to RequestOptions.override for every photo. Nothing recomputes the value afterwards. If the host switches the grid from three to four columns, or the device rotates and keeps the same adapter, every bind still asks Glide for the old square size. The thumbnails come out too large, which wastes memory and decoding, or too small, which makes them blurry once the grid stretches them.

computeThumbSize is already public, so a caller could call it directly. But that only updates the field. The holders already on screen keep the bitmaps they were loaded with until they happen to be rebound. Also, a column count of 0 throws ArithmeticException, and a negative one quietly produces a negative thumbSize that goes straight into override. I want one public method on the adapter that does the whole job. It rejects a column count that is not positive with IllegalArgumentException before touching anything. It remembers the previous thumbSize, recomputes through computeThumbSize so the division stays in one place, and calls notifyDataSetChanged only when the size really changes. Comparing sizes means I don't need a new field to remember the column count, and a call that changes nothing does not force a full rebind. I leave computeThumbSize and the constructor as they are, so existing construction still produces the same thumbSize.

For example, take a 1080 pixel wide screen and an adapter built with 3 columns. thumbSize is 360, and under the present code it stays 360 whatever the host later does. With the new method, calling it with 4 columns gives 1080 / 4 = 270 and a refresh. After a rotation to a 1920 pixel wide screen, calling it again with 3 gives 640 and a refresh. Calling it with 3 while the width is still 1080 gives 360 again, so nothing is notified. Calling it with 0 or -2 throws and leaves thumbSize at its old value.

The refresh rebinds the visible holders. onBindViewHolder then starts a new Glide request with the new override into the same ImageView, which replaces the earlier request on that view. The selected state is restored from pending as usual, and the camera tile just gets its resource set again. The camera offset and the item count do not depend on the size, so positions stay the same. The class header comment says thumbnails use the width divided by the column count. I extend it to say the count can be changed later.

A test should pin down that a positive count updates thumbSize to widthPixels / count and notifies only when the value differs. It should also check that 0 and a negative count throw IllegalArgumentException without changing thumbSize.

@@ -3,7 +3,9 @@
  * selectedIndex, pending and getCurrentItems are inherited from ItemGroupAdapter, and pending
  * holds the selected paths. The camera tile takes position 0 only while showCamera is true and the
  * first album is selected, and in that case every photo position is shifted by one. Thumbnails are
- * loaded with Glide at a square size equal to the screen width divided by the column count.
+ * loaded with Glide at a square size equal to the screen width divided by the column count. The
+ * column count can be changed later, for example after a rotation, which recomputes the size
+ * against the current display and refreshes the grid when the size differs.
  */
 package app.adapters;
 
@@ -71,6 +73,19 @@
         this.thumbSize = displayMetrics.widthPixels / columnCount;
     }
 
+    public final void setColumnCount(Context context, int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        int previousSize = this.thumbSize;
+        computeThumbSize(context, columnCount);
+        // Example: a 1080 pixel wide screen going from 3 to 4 columns moves from 360 to 270 and
+        // rebinds the visible photos; an unchanged size leaves the grid alone.
+        if (this.thumbSize != previousSize) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final boolean shouldShowCamera() {
         return this.showCamera && this.selectedIndex == 0;
     }
